The result screen shows the path of a found word by lighting up all of its tiles in a single frame. For a long word, especially one that doubles back on itself, the player cannot tell the order in which the letters were linked. The path should be revealed step by step instead. The start tile appears right away and the following tiles light up one after another in path order. Showing a new path, loading a new board or the view leaving the screen must not leave a half-finished or stray reveal running.

Today `showPath` calls `reset()` and highlights `tiles[boardPath.get(0)]`. It then loops from index 1 to `boardPath.length()` and calls `setActive(true)` on every other tile in the same call. The result is a highlighted start tile and a set of active tiles. Because all of them change in one frame, the order carries no information. A path such as 5, 6, 10, 9 looks exactly like 5, 9, 10, 6 once it is drawn. That is the gap. The board already knows the order, since `BoardPath` is indexed, but it throws that order away when it draws.

What I want is a timed reveal on the view itself. `showPath` keeps its signature, so the activity's `resultBoardView.showPath(wordResult.getPath())` call still compiles and still ends in the same final state. The difference is that the tiles after the start tile arrive one per step. Changing that visible timing is the point of the task.

There are a few ways to do it. I could use per-tile view animations, but that would need knowledge of `GameResultTileView` internals that this class does not have. The tile only offers `setActive`, `setHighlighted`, `setBonus` and `setText` here. I could also use a `Handler` field, but every view can already post runnables to its own message queue, and `removeCallbacks` cancels them. So I keep one reusable `Runnable` field, `pathStep`, and re-post it with `postDelayed` after each step. A single runnable instance makes cancelling trivial: one `removeCallbacks(pathStep)` drops whatever step is pending. `java.lang.Runnable` needs no import. The step length becomes a named constant, `PATH_STEP_DELAY_MS`, next to the existing margin constant.

The state of a running reveal is two fields. `pathIndices` is an int snapshot of the path, and `nextPathPosition` is the position of the next tile to activate. I copy the path into an array rather than keep the `BoardPath` reference. The reveal runs after `showPath` has returned, and the caller's path object should not be able to change what gets drawn later. `get` is already used as an array index, so its result fits an `int` slot. `pathIndices` doubles as the "running" flag: it is null whenever nothing is pending.

The start tile is still highlighted synchronously, before the snapshot is taken. This keeps one current behaviour intact: for an empty path, `boardPath.get(0)` is evaluated first, exactly as now, so whatever that does today it still does. After the snapshot, `nextPathPosition` starts at 1. If the path holds more than one tile, the first step is posted. Otherwise `pathIndices` is set back to null at once and nothing is scheduled. Each step in `revealNextPathTile` returns early if `pathIndices` is null, activates one tile, advances the position, and either posts itself again or clears the state.

Cancellation is the part that matters most. There are three entry points. First, `reset()` now starts with `cancelPathAnimation()` before it runs its existing loop of `setActive(false)` on every tile. Since `showPath` calls `reset()` first, a second call replaces a running reveal cleanly, with no step of the old path landing on the board after the new start tile. Second, `loadBoard` also cancels. A pending step belongs to the old board's path and must not light up a tile of a board that has just received new letters. Tiles that were already lit stay lit there, just as `loadBoard` leaves highlighting untouched today. Third, `onDetachedFromWindow` is overridden. A posted runnable should not outlive the view's time on screen, and it would probably keep the view referenced until it fires. On detach I do not simply drop the pending steps. `finishPathAnimation` activates every remaining tile and then clears the state, so if the view comes back it shows the complete path, not a frozen partial one. The override calls `super.onDetachedFromWindow()` after cleaning up.

I also need to fix the comments. The old inline comment in `showPath` says it clears every tile before drawing. That is still true, but now it also stops a running reveal, and the comment should say so. The Javadoc of `showPath` should state that the start tile appears at once and the rest appear in path order. The inline comment in `reset()` about `setActive(false)` undoing `setHighlighted(true)` stays correct, because the loop itself is unchanged.

Here are two examples. For the path 5, 6, 10, 9, the present code leaves tile 5 highlighted and tiles 6, 10 and 9 active when `showPath` returns. With the new code, tile 5 is highlighted when `showPath` returns and the other three are untouched. Tile 6 becomes active one step later, tile 10 after two steps and tile 9 after three. After that `pathIndices` is null again. For a single-tile path such as 3, both versions highlight tile 3 and nothing else, and the new code posts nothing.

A detail about ordering: `pathIndices[0]` is copied but never read by the step method, because the start tile is handled synchronously. I keep the full copy anyway so that positions in the array match positions in the path. That makes `nextPathPosition` read naturally and lets `finishPathAnimation` loop from `nextPathPosition` to the end without any offset arithmetic.

Some edge cases remain. If `showPath` is called before the view is attached, `postDelayed` probably queues the step until attachment on current platform versions, so the reveal simply starts late. That is acceptable. `loadBoard` with a board whose `boni` map contains keys does not interact with the reveal at all. The remark that `setBonus` only shows its border on the next background change still holds. In fact the stepwise `setActive(true)` calls are such background changes.

Tests should pin down the following. Right after `showPath`, only the start tile is highlighted. After each step exactly one more tile is active, in path order. A second `showPath` during a reveal leaves only the second path's tiles lit, with no leftover step from the first. `loadBoard` during a reveal stops further activations. Detaching mid-reveal leaves the whole path active with nothing left pending.

@@ -19,7 +19,23 @@
 	/** space between tiles in dp */
 	private static final int MARGIN_DP = 2;
 
+	/** delay between revealing two consecutive path tiles in ms */
+	private static final long PATH_STEP_DELAY_MS = 200;
+
 	private GameResultTileView tiles[];
+
+	/** tile indices of the path currently being revealed, null if no reveal is running */
+	private int pathIndices[];
+
+	/** position in pathIndices of the next tile to activate */
+	private int nextPathPosition;
+
+	private final Runnable pathStep = new Runnable() {
+		@Override
+		public void run() {
+			revealNextPathTile();
+		}
+	};
 
 	public GameResultBoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +73,9 @@
 	 * @param board {@link Board}
 	 */
 	public void loadBoard(final Board board) {
+		// a path still being revealed belongs to the previous board
+		cancelPathAnimation();
+
 		// set letters
 		for(int i = 0; i < tiles.length; i++) {
 			// letters must hold at least 16 characters or charAt throws; any extra characters are
@@ -77,27 +96,84 @@
 	}
 
 	/**
-	 * Highlights the specified path on the board.
+	 * Highlights the specified path on the board. The start tile is highlighted at once, the
+	 * remaining tiles are activated one after another in path order so the word can be followed.
+	 * A path that is still being revealed is cancelled first.
 	 * @param boardPath The path that should be highlighted.
 	 * @see {@link GameResultBoardView#reset()}
 	 */
 	public void showPath(BoardPath boardPath) {
-		// Clears every tile, including a previous start tile, before the new path is drawn.
+		// Clears every tile, including a previous start tile, and stops a running reveal before
+		// the new path is drawn.
 		reset();
 
-		// highlight path
+		// highlight start tile immediately
 		tiles[boardPath.get(0)].setHighlighted(true);
-		for(int i = 1; i < boardPath.length(); i++) {
-			tiles[boardPath.get(i)].setActive(true);
+
+		// snapshot the path so later changes to boardPath do not affect the reveal
+		pathIndices = new int[boardPath.length()];
+		for(int i = 0; i < pathIndices.length; i++) {
+			pathIndices[i] = boardPath.get(i);
+		}
+		nextPathPosition = 1;
+		if (nextPathPosition < pathIndices.length) {
+			postDelayed(pathStep, PATH_STEP_DELAY_MS);
+		} else {
+			pathIndices = null;
+		}
+	}
+
+	/**
+	 * Activates the next tile of the path being revealed and schedules the one after it.
+	 */
+	private void revealNextPathTile() {
+		if (pathIndices == null) {
+			return;
+		}
+		tiles[pathIndices[nextPathPosition]].setActive(true);
+		nextPathPosition++;
+		if (nextPathPosition < pathIndices.length) {
+			postDelayed(pathStep, PATH_STEP_DELAY_MS);
+		} else {
+			pathIndices = null;
+		}
+	}
+
+	/**
+	 * Stops a running reveal, leaving tiles that are already active as they are.
+	 */
+	private void cancelPathAnimation() {
+		removeCallbacks(pathStep);
+		pathIndices = null;
+	}
+
+	/**
+	 * Stops a running reveal and activates all tiles it had not reached yet.
+	 */
+	private void finishPathAnimation() {
+		removeCallbacks(pathStep);
+		if (pathIndices != null) {
+			for (int i = nextPathPosition; i < pathIndices.length; i++) {
+				tiles[pathIndices[i]].setActive(true);
+			}
+			pathIndices = null;
 		}
 	}
 
 
 	private void reset() {
+		cancelPathAnimation();
 		for (GameResultTileView tile : tiles){
 			// setActive(false) redraws the background without highlight, so it also undoes
 			// setHighlighted(true).
 			tile.setActive(false);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// no step may stay posted once the view is gone; show the full path if it comes back
+		finishPathAnimation();
+		super.onDetachedFromWindow();
+	}
 }
